The contact-picking view model can only add a given list of managers or delete a given list, and prohibited members work the same way. A screen that opens with the present managers ticked and lets the user change the ticks must work out by itself who was added and who was dropped, for both lists. We want the screen to hand over the ids before and after the user's choice, and have only the real differences requested. It must also learn how many requests went out, so that it knows when nothing changed. Existing calls must keep working as they do.

The class comment describes the view model exactly: each method hands its arguments and the callback to a single repository call, unchanged. `deleteManager` takes a group id, a list of account ids and a callback, and passes all three to `groupChatRepository.deleteManager`. `deleteProhibitMember` has the same shape. That is enough when the screen already knows the precise list to delete or to add, but it gives no help when the user edits an existing set.

Editing a set is a natural use of a picking screen. Suppose the managers are `a` and `b`, and the user leaves `b` ticked, unticks `a` and ticks `c`. The screen now holds `[a, b]` as the old ids and `[b, c]` as the chosen ids. With the present methods it has to derive `[a]` for `deleteManager` and `[c]` for `addManager` itself. If it takes the shortcut of passing `[b, c]` to `addManager`, then `b` is sent again although it is already a manager, and `a` is never removed.

I therefore want one method for managers and one for prohibited members, each taking the current ids and the chosen ids. `updateManagers` and `updateProhibitMembers` share a private helper, `sendChanges`, which computes both differences and then runs a delete step and an add step. For the example above, `deleteManager` receives `[a]`, `addManager` receives `[c]`, and the method returns 2. The account `b` appears in neither request.

The other obvious route is to teach the existing add and delete methods to filter their lists. I reject it because it would change what those methods send for callers that already pass the right list, and they would need an extra argument for the current ids. `ChooseFriendsListActivity` obtains this view model through `ViewModelProviders`, so the existing signatures and their pass-through behaviour should stay as they are. The new methods go through the existing public ones, which keeps a single path to the repository for each operation.

The callback needs some thought. A change in both directions means two requests, and one shared callback would leave the screen unable to tell which of them answered. I could try to merge the two answers into one, but that would mean implementing `RequestCallback` here and deciding what a half-successful change means. That decision belongs to the screen. So each new method takes a delete callback and an add callback, and each of them goes with at most one request.

Two callbacks raise a further question: how does the screen know how many answers to wait for? If the chosen ids equal the current ids, nothing is sent and neither callback is handed on, so a screen that waits for an answer would wait forever. Returning the number of requests sent settles this. With `[a, b]` and `[b, a]` both differences are empty and the result is 0, so the screen can close at once. With `[a, b]` and `[a, b, c]` only the add step runs and the result is 1.

Empty lists must not go out as requests. Calling the delete step with an empty list would be wasted work at best, and I do not know from here how the server treats it. The helper therefore checks each list before it calls the step. Computing the differences with `subtract` also gives sets, so an id that occurs twice in the chosen ids is sent once, and the order of the input is kept. The sets are turned into new mutable lists because the existing methods ask for `MutableList<String>`, so the caller's own collections are never handed on.

The delete step runs before the add step. If the server limits the number of managers, that order is probably the more helpful one, because a swap frees a place first. It is not a guarantee, though: the repository calls are probably asynchronous, so the answers may come in either order, and one request can fail while the other succeeds. The comment on `updateManagers` says so, and a screen that sees a failure should reload the list before it offers another change.

I leave group membership out. `inviteAccounts` takes `GroupMemberBean` objects rather than id strings, so a comparison of plain ids cannot supply its argument. The comment there gets a clause that explains why no matching method exists. The class comment also has to change, because it says that every method makes a single repository call with unchanged arguments. The view model still keeps no state, since both id collections arrive as arguments.

A test should pin down the lists that reach the repository and the returned count. The useful cases are a swap, an addition only, a removal only, the same ids in another order, and a repeated id in the chosen collection. It should also check that the delete callback goes with the delete request and the add callback with the add request, for managers and for prohibited members alike, since mixing them up would compile without complaint.

@@ -2,8 +2,9 @@
  * Gives a contact-picking screen one place to send its group-management, blacklist and forwarding
  * requests, spread over three repositories that are each built with this view model as their
  * argument. Each method hands its arguments and the caller's callback to a single repository call
- * unchanged. The view model keeps no state of its own, so results reach the screen only through
- * the callback the screen supplies.
+ * unchanged, except updateManagers and updateProhibitMembers, which compare two sets of ids and
+ * request only the differences. The view model keeps no state of its own, so the outcome of a
+ * request reaches the screen only through the callback the screen supplies.
  */
 package com.pelvilin.module_im.contacts.vm
 
@@ -46,7 +47,7 @@
         accountIds: MutableList<GroupMemberBean>,
         callback: RequestCallback<Any>) {
         // Unlike the other group calls, invitations take GroupMemberBean objects rather than plain
-        // id strings.
+        // id strings, so the member list has no counterpart to updateManagers.
         groupChatRepository.inviteAccount(groupId, accountIds, callback)
     }
 
@@ -60,6 +61,22 @@
 
     fun deleteManager(groupId:String,accountIds: MutableList<String>,callback: RequestCallback<Any>) {
         groupChatRepository.deleteManager(groupId, accountIds, callback)
+    }
+
+    /**
+     * Changes the managers of a group from currentIds to chosenIds, requesting only the
+     * differences. Returns the number of requests sent: with 0 neither callback is used. When both
+     * requests are sent they may answer in either order, and one can fail without the other.
+     */
+    fun updateManagers(
+        groupId: String,
+        currentIds: Collection<String>,
+        chosenIds: Collection<String>,
+        deleteCallback: RequestCallback<Any>,
+        addCallback: RequestCallback<Any>): Int {
+        return sendChanges(currentIds, chosenIds,
+            { deleteManager(groupId, it, deleteCallback) },
+            { addManager(groupId, it, addCallback) })
     }
 
     /**
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Does for the prohibited members of a group what updateManagers does for its managers, with
+     * the same meaning of the callbacks and the returned number.
+     */
+    fun updateProhibitMembers(
+        groupId: String,
+        currentIds: Collection<String>,
+        chosenIds: Collection<String>,
+        deleteCallback: RequestCallback<Any>,
+        addCallback: RequestCallback<Any>): Int {
+        return sendChanges(currentIds, chosenIds,
+            { deleteProhibitMember(groupId, it, deleteCallback) },
+            { addProhibitMember(groupId, it, addCallback) })
+    }
+
+    /**
      * This goes to the friend repository, not the group one, and takes a GroupAccountsBody wrapper
      * instead of a group id plus an id list.
      */
@@ -92,4 +124,24 @@
         // Forwarding is served by the login module's UserRepository, not by either IM repository.
         userRepository.batchForward(batchForwardBody, callback)
     }
+
+    private fun sendChanges(
+        currentIds: Collection<String>,
+        chosenIds: Collection<String>,
+        delete: (MutableList<String>) -> Unit,
+        add: (MutableList<String>) -> Unit): Int {
+        val droppedIds = currentIds.subtract(chosenIds).toMutableList()
+        val addedIds = chosenIds.subtract(currentIds).toMutableList()
+        var requestCount = 0
+        // An empty list is never sent, so the count tells the screen how many answers to expect.
+        if (droppedIds.isNotEmpty()) {
+            delete(droppedIds)
+            requestCount++
+        }
+        if (addedIds.isNotEmpty()) {
+            add(addedIds)
+            requestCount++
+        }
+        return requestCount
+    }
 }
